The order detail export carries the order source, the order creation source and the dispatch platform flag only as raw codes, so whoever reads the exported order has to know what each code means. Let each of the three also carry a readable description. Where none has been supplied, the description should read as the code itself, not come out empty. The existing code values must stay as they are.

The export object holds orderSource as a String and saleState and dispatcherOrderFlag as Integers, and nothing beside them can hold readable text. Business mode is better served: busiModeType, right after dispatcherOrderFlag, is documented as the business mode description. An order with saleState 2 can therefore only hand the number 2 to the export. The code that fills the object has nowhere to put the wording, and whatever renders it would have to translate the code itself.

I give each of the three a String companion with the suffix Str, placed directly after the code it explains. Putting the text into the existing fields is not an option: saleState and dispatcherOrderFlag are Integers, and replacing the content of orderSource would break anyone who compares it with a code. I also don't want to translate codes inside this class. The comments say what the fields are about but not which values exist, so a mapping here would be a guess. The wording should come from the code that fills the object, which probably already has access to the dictionaries.

That filling code will not supply every description at once, so plain fields would leave blanks in the meantime. Each description getter therefore falls back to its code when the description is null. With orderSource "1" and no description, the new getter returns "1"; once a description "商城" is set, it returns "商城", and getOrderSource still gives "1". With saleState 2 and no description, today there is only the Integer 2; the new getter gives the text "2". For the two Integers the getter checks the code for null before converting it, so an object with neither value returns null and does not throw. An empty string counts as a supplied description and is returned unchanged, because the filling code may want a blank cell.

UocOrderDetailExportQueryDataAbilityRspBO uses this type for both orderInfo and skuSumInfo. If the summary object leaves these codes unset, its descriptions are simply null. The accessors are probably generated by Lombok, which skips a getter that is written by hand and still generates the setter. If the response is turned into JSON through getters, three more properties appear, already containing the fallback, and a consumer that rejects unknown properties has to be checked. Java serialization writes the fields themselves, so an unset description stays null there; reading older streams depends on the class keeping a fixed serialVersionUID, which should be confirmed.

A test should pin down three cases for each pair: code only, code with description, and neither. It should also assert that the code getters return exactly what was set, with saleState and dispatcherOrderFlag still Integers. A dispatcherOrderFlag of 0 deserves its own assertion: it must read as "0" and not be taken for a missing value.

@@ -34,6 +34,10 @@
      */
     private String orderSource;
     /**
+     * 订单来源描述
+     */
+    private String orderSourceStr;
+    /**
      * 框架协议或合同名称
      */
     private String contractOrAgrName;
@@ -322,11 +326,40 @@
      */
     private Integer saleState;
     /**
+     * 创单来源描述
+     */
+    private String saleStateStr;
+    /**
      * 是否需要进入调单平台
      */
     private Integer dispatcherOrderFlag;
     /**
+     * 是否需要进入调单平台描述
+     */
+    private String dispatcherOrderFlagStr;
+    /**
      * 业务模式描述
      */
     private String busiModeType;
+
+    /**
+     * 订单来源描述，未设置时返回订单来源编码
+     */
+    public String getOrderSourceStr() {
+        return orderSourceStr == null ? orderSource : orderSourceStr;
+    }
+
+    /**
+     * 创单来源描述，未设置时返回创单来源编码
+     */
+    public String getSaleStateStr() {
+        return saleStateStr == null && saleState != null ? saleState.toString() : saleStateStr;
+    }
+
+    /**
+     * 是否需要进入调单平台描述，未设置时返回标识编码
+     */
+    public String getDispatcherOrderFlagStr() {
+        return dispatcherOrderFlagStr == null && dispatcherOrderFlag != null ? dispatcherOrderFlag.toString() : dispatcherOrderFlagStr;
+    }
 }
